The second page of the organisation sign-up form lets people move on without any checks and lose their typing without warning. Submit opens page three even when the address, contact person and phone boxes are empty. The toolbar back icon closes the page at once, and so does the device back key, even after the user has typed into those boxes. Submit should refuse to continue while any of the three boxes is blank, and point at the first one missing. Leaving the page should ask for confirmation only when something has been typed.

Today the page reads nothing from its three EditText fields. `initView` looks up `et_address`, `et_contacts` and `et_phone`, and after that nothing touches them. The `btn_submit` case in `onClick` starts `OrganizationEnterStep3Activity` unconditionally. The navigation listener passed to `setToolbarTitle` calls `finish()` directly. There is no `onBackPressed` override, so the hardware back key also closes the activity with the platform default. The comment above the toolbar setup even admits that this differs from page one, which asks first.

That leaves two gaps, and both come from the page's own job of collecting sign-up details. First, nothing stops a user from submitting with the required contact details blank. Second, a single mis-tap on the back icon or back key throws away whatever was typed. Both belong together because they rest on the same question: what do the three boxes currently hold. So I want one small helper that answers that question and is shared by the validation and by the exit check.

For validation I check the boxes in screen order: address, then contacts, then phone. I stop at the first blank one. There I call `setError` with a short message in the same language as the toolbar title, and I move focus to that box. I treat text made only of spaces as blank by trimming before `TextUtils.isEmpty`. A box holding "   " is as useless to the reviewer as an empty one. I deliberately add no phone-number format rule. The file gives no hint whether landlines, extensions or only mobile numbers are acceptable, and inventing a pattern could block real entries. Requiring presence is the safe floor.

In the submit case, the check runs before `startActivity`, and a failed check simply `break`s out of the switch, so the user stays on the page. When all three boxes hold text, the behaviour is exactly what it is now: page three opens with a bare Intent and no extras. Passing the values along is a separate concern. Page three probably does not read any extras today, so adding them would be dead weight. I keep the existing comment's point that nothing is handed on, and I reword it to mention the check.

For leaving the page, I route both exits through one method, `confirmExit`. The toolbar listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If none of the three boxes holds text, it finishes immediately, which is the current behaviour. If any does, it shows an AlertDialog from the appcompat package. The file already depends on `android.support.v7` through `Toolbar`, so appcompat is available. The dialog has a message, a positive button that finishes, and a negative button with a null listener that just dismisses.

I considered confirming unconditionally, which would be simpler. But that would add a pointless dialog for someone who opens the page and immediately backs out. Tying the prompt to actual input keeps the empty-page case unchanged.

One alternative the code suggests is to make the rows use `startActivityForResult` and fold their results into the "has input" check. The file reads no results from those screens, though, and I do not know what extras `EditTextActivity` or the upload screen would return. Guessing a result contract would be wrong. So `hasInput` only looks at the three EditTexts, the only state this page actually owns. The header comment still says no result is read back, and that remains true.

A concrete case: the address box holds three spaces, contacts holds "a", and phone holds "123". Under the present code, tapping submit opens page three. Under the new code, `isBlank(et_address)` is true after trimming. The address box shows the error "请填写机构地址" and gets focus, and no activity starts. If the user then fills the address and taps submit again, all three checks pass and page three opens as before.

A second case: all three boxes are empty and the user taps the toolbar back icon. Before and after, the page finishes immediately, because `hasInput` is false. If instead only the phone box holds "123", the present code finishes at once. The new code shows the dialog, and only "离开" closes the page. The hardware back key follows the same path now, where before it always closed the page. A caller would notice that change, and the task states it.

Edge cases: `setError` on an EditText clears itself as soon as the user edits that field. So I do not need to clear earlier errors myself, and a second failed submit simply points at whichever box is still blank. `onBackPressed` no longer calls `super.onBackPressed()`. That is intended, because `finish()` inside `confirmExit` does what the default would do for a plain activity. BaseActivity probably does not add its own back handling that this would bypass, but that still has to be checked. The activities that launch this page do so with bare Intents and expect nothing back, so they are unaffected.

The header comment currently says the three boxes are "only looked up" and that back closes the page at once. Both statements become false, so I rewrite that part. I also replace the toolbar comment, which claims the icon finishes straight away without confirmation. New imports are `AlertDialog` from appcompat, `DialogInterface` for the button listener, and `TextUtils` for the blank check. All of them are platform or support classes.

A test should pin down three things. Submit with any of the three boxes blank or whitespace-only starts no activity and sets an error on the first blank box in screen order. Submit with all three filled starts page three. Back, from the icon or the key, finishes immediately when the boxes are empty and shows a dialog when any of them holds text, finishing only on the positive button.

@@ -1,13 +1,16 @@
 /*
  * Second page of the deprecated sign-up form. Its rows for logo, introduction, rich text, city and
  * opening hours each launch a separate screen with a plain Intent, and no result is read back
- * here. The address, contact and phone boxes are only looked up. Submit opens the third page and
- * back closes this page at once.
+ * here. The address, contact and phone boxes must all be filled in before submit opens the third
+ * page, and leaving the page asks for confirmation once anything has been typed into them.
  */
 package com.pelnenor.yixueshi.ui.organization.enter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +34,12 @@
 
     @Override
     protected void initActionBar() {
-        // Unlike page one, the back icon finishes straight away without a confirmation dialog.
+        // Like the hardware back key, the back icon only asks for confirmation when some of the
+        // boxes already hold text; otherwise it finishes straight away.
         setToolbarTitle("填写入驻信息", R.mipmap.ic_nav_2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         }, R.menu.txt_step2, new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -82,6 +86,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_logo:
@@ -104,8 +113,12 @@
                 startActivity(new Intent(getActivity(), OrganizationOpeningTimeActivity.class));
                 break;
             case R.id.btn_submit:
-                // Submit moves on to page three with no extras, so the values typed on this page
-                // are not passed along.
+                // Submit checks the address, contact and phone boxes first and stays on this page
+                // while one of them is blank. It then moves on to page three with no extras, so
+                // the values typed on this page are still not passed along.
+                if (!validateInput()) {
+                    break;
+                }
                 startActivity(new Intent(getActivity(), OrganizationEnterStep3Activity.class));
                 break;
             default:
@@ -113,4 +126,55 @@
         }
     }
 
+    /**
+     * Asks before leaving when the user has typed into any of the boxes, so the input is not lost
+     * by one tap; with empty boxes the page closes at once as before.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的入驻信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !isBlank(et_address) || !isBlank(et_contacts) || !isBlank(et_phone);
+    }
+
+    /**
+     * Checks the required boxes in screen order and marks the first blank one.
+     */
+    private boolean validateInput() {
+        if (isBlank(et_address)) {
+            return showInputError(et_address, "请填写机构地址");
+        }
+        if (isBlank(et_contacts)) {
+            return showInputError(et_contacts, "请填写联系人");
+        }
+        if (isBlank(et_phone)) {
+            return showInputError(et_phone, "请填写联系电话");
+        }
+        return true;
+    }
+
+    private boolean showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
 }
